The getters only read keys that sit directly on the object passed in. When a value lives inside a nested object, every caller first fetches the inner object, checks it for null and then calls the getter on it. Asking for a key written as "outer.inner" today just returns the default.

The getters should accept a dotted key and follow it through the nested objects. They should give the usual default when any step is missing or is not an object. A key that really contains a dot must keep reading exactly as it does now.

Every getter in this class starts the same way. It trims `$str` and asks the object it was handed about that trimmed key. `getString`, both `getBoolean` variants, `getInt` and `getLong` call `$json.isNull(str)` and then one of the `opt…` methods on that same object. `getJSONArray` and `getJSONObject` call `getJSONArray(str)` and `getJSONObject(str)` inside a try that swallows the failure. Nothing looks below the first level. A key like "book.title" is looked up as a literal name on the outer object. It is almost never there, so `isNull` reports true and the caller's default comes back with no sign of what went wrong.

The data classes in the program read server replies that are plainly nested. One of them fetches a reply object with `getJSONObject` and then reads fields from it in a separate step. Each such hop needs the intermediate object and, to be safe, a null check. I want the getters to take a dotted key and do the walk themselves. I also want them to keep the contract the header comment promises: no exception for an absent key, and the default when the value cannot be found.

The key rule is compatibility. org.json allows a dot inside a key, and a caller may already depend on reading such a key literally. So the path is only followed when the object has no key spelled exactly as given. I check `$json.has($key)` first. If the literal key exists, or the key has no dot at all, the original object and the original key are used unchanged. Every call in the program today with a literal key passes a plain key like "coinmode", "file_size" or "giftnames", so each one takes that early exit and gets exactly what it gets now.

I put the resolution in two small private helpers rather than copying it into seven methods. One returns the object that owns the last segment, or null when a step is missing or is not an object. The other returns the segment to read from that owner. The second helper repeats the same `has`/`indexOf` test, so both always agree on whether the key was treated as a path. Each getter then needs only the lookup, an early return of its default on a null owner, and a switch from `$json` to the resolved object in its existing `isNull` and `opt…` calls. A single helper returning a pair would need a new holder type, which is heavier than this file warrants.

The walk splits on a literal dot, escaped in the regex, and trims each segment, matching how the whole key is trimmed today. It steps through every segment except the last with `optJSONObject`. That returns null for a missing key, a JSON null, a string or an array, so one null test covers all of them and no exception is raised. `has` and `optJSONObject` are plain org.json methods, so no new import is needed.

There is one behaviour I must not change by accident. `getString`, the `getBoolean` pair, `getInt` and `getLong` currently throw a NullPointerException when `$json` is null, because they call `$json.isNull` straight away. If the helper began with a null guard and the getters then returned the default on a null owner, that exception would quietly turn into a default, a difference nobody asked for. So the helper calls `$json.has($key)` before anything else. A null `$json` still fails inside the getter with the same exception type as before. `getJSONArray` and `getJSONObject` already return null for a null `$json` before the lookup runs, so they keep that too.

Trailing and doubled dots should fall out harmlessly. For "a.", `split` drops the trailing empty piece and leaves just "a". The loop makes no steps, the owner is the original object, and the leaf is the empty string. `isNull("")` is then true unless an empty key exists, so the default comes back as it does today. "a..b" tries `optJSONObject("")` on the inner step, gets null in practice, and yields the default. A leading dot behaves the same way. None of these throw.

The rest of each method stays exactly as it is once the owner is found. In `getString` the trim rules still hold: an absent or null leaf gives `$def` untrimmed, an empty leaf gives `$def` trimmed, and anything else comes back trimmed. An unresolvable path is just one more way of being absent, so the javadoc stays accurate. `getBoolean` with `$true` still compares exactly. `getInt` and `getLong` still go through `optInt` and `optLong`, so numeric strings at the end of a path convert as they do at the top level.

Here is an example. With json {"book":{"title":" Hi "}}, `getString(json, "book.title", "")` currently returns "", because the outer object has no key named "book.title". With the path walk the owner becomes the inner object and the leaf is "title". `optString` yields " Hi ", which is longer than zero, so the result is "Hi". A second case: with {"page":{"vib":"2"}}, `getInt(json, "page.vib", 0)` returns 0 today and 2 afterwards, since `optInt` converts the string. With {"page":[1,2]} the same call still returns 0, because `optJSONObject("page")` is null for an array.

A literal dotted key is the case I most want to keep stable. With {"a.b":5,"a":{"b":7}}, `getInt(json, "a.b", 0)` returns 5 today. It still returns 5, because `has("a.b")` is true and the path is never walked. Only when "a.b" is absent does the 7 become reachable.

For the array and object getters I resolve the owner after the existing null check and return the null default directly if it cannot be found. The try still guards the final `getJSONArray` or `getJSONObject` call against a leaf that is missing or of the wrong type. So a path ending in a non-array value returns null just as a plain key does now. The test that asserts null for a missing plain key should keep passing unchanged.

Tests should pin down several cases: a two-level and a three-level path for a string, an int and a long; a path through an array or a string giving the default; the literal dotted key winning over the nested one; trailing and doubled dots giving the default without throwing; `getJSONArray` and `getJSONObject` returning the nested value or null; and `getString` with a null object still throwing.

@@ -9,6 +9,34 @@
 import org.json.JSONObject;
 
 public class UJson {
+	
+	/**
+	 * A key written with dots, such as "book.title", is followed through the nested objects when
+	 * $json has no key spelled exactly that way, so keys that really contain a dot still read as
+	 * before. Returns the object that holds the last part of the key, or null when a step on the
+	 * way is missing or is not an object. $json must not be null.
+	 */
+	private static JSONObject getOwner(JSONObject $json, String $key) {
+		if($json.has($key) || $key.indexOf('.') < 0) return $json;
+		
+		JSONObject jo = $json;
+		String[] keys = $key.split("\\.");
+		for(int i=0;i< keys.length - 1;i++) {
+			jo = jo.optJSONObject(keys[i].trim());
+			if(jo == null) break;
+		}
+		
+		return jo;
+	}
+	
+	/**
+	 * The part of $key to read from the object that getOwner returns for the same $json and $key.
+	 */
+	private static String getLeaf(JSONObject $json, String $key) {
+		if($json.has($key) || $key.indexOf('.') < 0) return $key;
+		
+		return $key.substring($key.lastIndexOf('.') + 1).trim();
+	}
 	 
 	/**
 	 * A null $jarr starts a new array; otherwise put appends to and returns the array passed in.
@@ -46,8 +74,10 @@
 		JSONArray arr = null;
 		
 		if($json == null) return arr;
+		JSONObject json = getOwner($json, str);
+		if(json == null) return arr;
 		try {
-			arr = $json.getJSONArray(str);
+			arr = json.getJSONArray(getLeaf($json, str));
 		} catch(Exception e) {}
 		
 		return arr;
@@ -57,8 +87,10 @@
 		JSONObject obj = null;
 		
 		if($json == null) return obj;
+		JSONObject json = getOwner($json, str);
+		if(json == null) return obj;
 		try {
-			obj = $json.getJSONObject(str);
+			obj = json.getJSONObject(getLeaf($json, str));
 		} catch(Exception e) {}
 		
 		return obj;
@@ -72,9 +104,12 @@
 		String str = $str.trim();
 		String def = $def;
 		
-		boolean bIsNull = $json.isNull(str);
+		JSONObject json = getOwner($json, str);
+		if(json == null) return def;
+		str = getLeaf($json, str);
+		boolean bIsNull = json.isNull(str);
 		if(!bIsNull){
-			String out = $json.optString(str, "");
+			String out = json.optString(str, "");
 			if(out.length() > 0){
 				out = out.trim();
 				def = out;
@@ -93,9 +128,12 @@
 		String str = $str.trim();
 		boolean def = $def;
 		
-		boolean bIsNull = $json.isNull(str);
+		JSONObject json = getOwner($json, str);
+		if(json == null) return def;
+		str = getLeaf($json, str);
+		boolean bIsNull = json.isNull(str);
 		if(!bIsNull){
-			String out = $json.optString(str, "");
+			String out = json.optString(str, "");
 			def = out.equals($true);
 		}
 		
@@ -106,9 +144,12 @@
 		String str = $str.trim();
 		boolean def = $def;
 		
-		boolean bIsNull = $json.isNull(str);
+		JSONObject json = getOwner($json, str);
+		if(json == null) return def;
+		str = getLeaf($json, str);
+		boolean bIsNull = json.isNull(str);
 		if(!bIsNull){
-			def = $json.optBoolean(str, def);
+			def = json.optBoolean(str, def);
 		}
 		
 		return def;
@@ -121,9 +162,12 @@
 		String str = $str.trim();
 		int def = $def;
 		
-		boolean bIsNull = $json.isNull(str);
+		JSONObject json = getOwner($json, str);
+		if(json == null) return def;
+		str = getLeaf($json, str);
+		boolean bIsNull = json.isNull(str);
 		if(!bIsNull){
-			int out = $json.optInt(str, def);
+			int out = json.optInt(str, def);
 			if(out != def)
 				def = out;
 		}
@@ -135,9 +179,12 @@
 		String str = $str.trim();
 		long def = $def;
 		
-		boolean bIsNull = $json.isNull(str);
+		JSONObject json = getOwner($json, str);
+		if(json == null) return def;
+		str = getLeaf($json, str);
+		boolean bIsNull = json.isNull(str);
 		if(!bIsNull){
-			long out = $json.optLong(str, def);
+			long out = json.optLong(str, def);
 			if(out != def)
 				def = out;
 		}
